Today's date is always marked with a solid green disc. On a period day this disc hides the pink period background, so the user cannot tell that today falls inside a period. Users want an option to mark today with a ring instead. The filled disc stays the default.

Today's marker is drawn in onDrawText. When calendar.isCurrentDay() holds and the cell is not selected, it draws a circle of the full cell radius with fillPaint, and the number is drawn on top. The constructor gives fillPaint Paint.Style.FILL. radius is (mItemHeight - insetPx * 2) / 2, the same radius used for the period circles and the same height as the period bands. So on a "one_period" day the green disc covers the pink background exactly. On a "period" day only the band's corners stay visible. The class already defines strokeWidthPx as 2dp, but nothing uses it yet. A ring of that width is the natural way to mark today without hiding what lies under it.

I will add a public setter that switches fillPaint between STROKE and FILL, sets its stroke width to strokeWidthPx and invalidates the view. I prefer this to a second Paint or a separate drawing branch, because fillPaint is used only for the today marker. Changing its style keeps the draw call in one place. The default stays the filled disc, so cells look the same as now until someone opts in.

A stroke is centred on the circle's edge. At the full radius, half the ring would spill outside the period circle and could touch the edge of the cell. In outline mode I therefore draw at radius - strokeWidthPx / 2f, so the ring's outer edge matches the period circle. Take mItemHeight = 120 at density 2.75. insetPx is 3, so radius is 57, and strokeWidthPx is (int)(2 * 2.75 + 0.5) = 6. Today, a 57px filled disc is drawn. With the option on, a 6px ring is drawn at radius 54, covering pixels 51 to 57 from the centre, and the pink background inside stays visible.

Text colours do not change. A non-selected today still uses mCurDayTextPaint, and the existing mSelectTextPaint assignment stays as it is. A test should check that fillPaint's style is FILL by default and STROKE after the option is enabled, and that turning it off again restores FILL.

@@ -31,6 +31,18 @@
     private int insetPx = dpToPx(getContext(), 1);
     private int strokeWidthPx = dpToPx(getContext(), 2);
     private int marginPx = dpToPx(getContext(), 8);
+    /**
+     * When true, today's marker is a ring of strokeWidthPx instead of a filled disc, so a period
+     * background behind it stays visible.
+     */
+    private boolean todayOutlined = false;
+
+    public void setTodayOutlined(boolean outlined) {
+        todayOutlined = outlined;
+        fillPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        fillPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
 
     public PeriodMonthView(Context context) {
         super(context);
@@ -137,9 +149,10 @@
         }
 
         // The fillPaint circle is drawn before the text so the number stays visible on top of it.
+        // A ring is pulled in by half its stroke so its outer edge matches the period circle.
         if (calendar.isCurrentDay() && !isSelected) {
             mSelectTextPaint.setColor(0xffffffff);
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, todayOutlined ? radius - strokeWidthPx / 2f : radius, fillPaint);
         }
 
         if (isSelected) {//选中日期
